The solar-term times come out eight hours late. The lunar calendar library reports each term as a wall-clock time in China Standard Time (UTC+8), but the table reads those fields as if they were GMT. Every term's stored moment is therefore shifted. A moment that falls between the real term and eight hours after it is placed on the wrong side of the term, so month pillars and 立春-year decisions near a term boundary come out wrong. The table should hold each term's true instant, independent of the JVM's default zone.

For each of the 24 keys, `compute` takes a `Solar` from the library's table. It copies that object's year, month, day, hour, minute and second into a `Calendar` created with `TimeZone.getTimeZone("GMT")`, then stores `c.getTime()` as the entry's time. The class comment calls these entries the instants of the terms. The library's term times are Beijing wall-clock times, though: its term computation adds a fixed eight hours to the astronomical moment. Reading those fields on a GMT clock makes the stored `Date` eight hours later than the real term.

An example makes the shift concrete. Say the library gives a 立春 at 2024-02-04 16:26:53. Today the entry holds 16:26:53 UTC, which is 00:26:53 on 5 February in Beijing. With the fix it holds 08:26:53 UTC, the moment the term actually happens. An early-morning term shows the harm even more clearly. Take a term at 03:00 Beijing time. Today it is stored as 03:00 UTC, i.e. 11:00 Beijing. A divination moment at 10:00 Beijing on that morning is then judged to come before the term, although it comes seven hours after it. Several places build pillars from these lists (the divination time, the day-list provider, both lunar calendars), and they probably compare the entries with a user's moment as instants. So each of them inherits the error for anything inside that eight-hour window.

The fix is to read the fields in the zone they were written in. I add a constant for that zone and create the `Calendar` with it. I use the fixed id "GMT+08:00" rather than "Asia/Shanghai". The tz rules for Shanghai include the 1986–1991 summer time and the local-mean offset of the early twentieth century and before. The library applies neither, so its term times are always plain UTC+8. With the region id, summer terms in those years would land an hour off, and old terms would be off by minutes. A fixed offset matches the library exactly for every year that `compute` accepts.

Another option would be to keep the GMT calendar and subtract eight hours of milliseconds from `getTime()`. That gives the same numbers, but it hides the reason in a magic constant and puts the correction somewhere other than where the fields are read. Naming the zone keeps the knowledge in one place. The conversion from a `Solar` to a `Date` also gets its own small helper with a comment on why the zone matters. The loop then says only what it does: look up the key, bail out on a missing term, store the instant. The helper needs `java.util.Date`, so that import comes along.

The class comment now states that the library's times are UTC+8 and that the entries hold true instants, so nobody "fixes" it back to GMT later. The comment on `termsOfYear` promises a fresh list or null, and both promises still hold. The key order, the null on a missing key or a `RuntimeException`, and the year bounds all stay as they are.

I also checked the calendar system. `Calendar.getInstance(zone)` still gives the default Gregorian calendar with its 1582 cutover, exactly as the GMT instance did. Only the zone changes, so dates before the cutover are read the same way as before, apart from the offset. The library's dates around that range stay aligned just as they were. Seconds come through as before, and `c.clear()` still zeroes the milliseconds before every set, so repeated use of the one `Calendar` across the loop is safe.

Callers will see every entry move eight hours earlier. That is the point of the change, but one thing still has to be checked: whether any caller formats these dates in GMT to recover Beijing wall-clock fields. If one does, it should format in the same UTC+8 zone. The static cache only lives for the process, so no value computed with the old reading survives a restart.

A test should take a year such as 2024 and format entry 21 in a "GMT+08:00" `SimpleDateFormat`. It should then assert that the result equals the fields of the library's `LI_CHUN` for that year. It should also assert that the entry's millisecond value is eight hours less than the same fields read as GMT. The test should run once with a non-default JVM zone to show that the result does not depend on it. A year from 1988 should pin down that summer time does not creep in.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * LunarCalendar indexes them: index 0 is 春分 of the year, then 清明, 谷雨, ... 大雪 (17), 冬至 (18),
  * and the next year's 小寒 (19), 大寒 (20), 立春 (21), 雨水 (22), 惊蛰 (23). So the odd slots are
  * the 节 that open the months 辰 ... 卯, and slot 21 is the 立春 that ends the year's 立春 year.
+ *
+ * <p>6tail gives each term as a wall-clock time in China Standard Time (UTC+8). The entries hold
+ * the true instant of the term, so a term at 08:30 Beijing time is stored as 00:30 UTC, whatever
+ * the JVM's default zone is.
  */
 public class JieQiTable {
 
@@ -22,6 +27,12 @@
     private static final String[] TERM_KEYS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
             "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
             "小雪", "大雪", "DONG_ZHI", "XIAO_HAN", "DA_HAN", "LI_CHUN", "YU_SHUI", "JING_ZHE"};
+
+    /**
+     * The zone of 6tail's term times: a fixed UTC+8, not Asia/Shanghai, whose rules carry the
+     * 1986-1991 summer time and older local-mean offsets that the calendar never applies.
+     */
+    private static final TimeZone TERM_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private static final Map<Integer, List<JieQiEntry>> CACHE = new HashMap<>();
 
@@ -55,14 +66,12 @@
             Lunar lunar = Solar.fromYmd(year, 7, 1).getLunar();
             Map<String, Solar> table = lunar.getJieQiTable();
             List<JieQiEntry> list = new ArrayList<>(24);
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            Calendar c = Calendar.getInstance(TERM_ZONE);
             for (String key : TERM_KEYS) {
                 Solar s = table.get(key);
                 if (s == null) return null;
-                c.clear();
-                c.set(s.getYear(), s.getMonth() - 1, s.getDay(), s.getHour(), s.getMinute(), s.getSecond());
                 JieQiEntry e = new JieQiEntry();
-                e.time = c.getTime();
+                e.time = toInstant(c, s);
                 list.add(e);
             }
             return list;
@@ -70,4 +79,15 @@
             return null;
         }
     }
+
+    /**
+     * The instant of a 6tail time, reading its fields on c's UTC+8 clock. The fields must not be
+     * read on a GMT clock: that places every term eight hours late, and a moment inside those
+     * eight hours lands on the wrong side of the term.
+     */
+    private static Date toInstant(Calendar c, Solar s) {
+        c.clear();
+        c.set(s.getYear(), s.getMonth() - 1, s.getDay(), s.getHour(), s.getMinute(), s.getSecond());
+        return c.getTime();
+    }
 }
